If onboarding was opened with no saved screens to return to, finishing its last page resets the activity to an empty stack. The user should land on the profile screen instead, so that completing onboarding always leads somewhere. Non-empty saved stacks must be restored as they are today.

On the final page, moveToNext passes the entry's backStackEntries to resetTo, and the elvis operator substitutes a single ProfileFragment.BackStackEntry only when that expression is null. An empty list is not null, so it goes through unchanged and resetTo receives no arguments at all. This can probably happen in practice: MainActivity opens onboarding with its own backStackEntries after checking that firstOrNull() is not an onboarding entry, and that check also passes when the list is empty. I expect an empty reset to leave the activity without a screen, although the exact effect depends on resetTo and still has to be checked there.

The profile screen is already the fallback for a missing entry, and an empty list means the same thing to the user: there is nowhere to go back to. I therefore treat both cases alike instead of inventing another destination. MainActivity could refuse to open onboarding over an empty stack, but a profile that needs onboarding should still get it. It could also put a profile entry into the list beforehand, but then every future caller would have to remember to do so. Choosing the destination at the moment the flow finishes covers any entry, including one restored from a parcel with an empty list. I put the choice in a small private function, so that moveToNext keeps only the decision between advancing and finishing.

Take an entry whose backStackEntries is emptyList(). Today the expression yields that empty list, and resetTo is called with zero entries. With the new check, takeUnless turns the empty list into null, the fallback applies, and resetTo gets one ProfileFragment.BackStackEntry. For a list of two entries A and B, both versions pass A and B in that order. A null entry still gives the single profile screen.

The condition that detects the last page stays as it is, and so does the call to super.moveToNext() on earlier pages. The comments that describe where the flow ends need to mention the empty case, because they currently promise the saved entries whenever an entry exists. A test should finish the flow with an empty list and expect exactly one profile entry, then finish it with several entries and expect the same entries in the same order.

@@ -4,7 +4,8 @@
  * opened this fragment, which carries the profile, whether to skip the intro, whether to add the
  * invite page, and the entries to return to. When the activity is created, the pager jumps ahead
  * if the profile already has a name or the intro is skipped. moveToNext either advances a page or,
- * on the final page, resets the activity's stack to those saved entries.
+ * on the final page, resets the activity's stack to those saved entries, or to the profile screen
+ * when there are none.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -67,14 +68,22 @@
                 .toTypedArray()
     }
 
+    /**
+     * The entries to show once the flow is finished. The saved list may be empty, which leaves
+     * nothing to return to, so it falls back to a single profile screen just as a missing entry does.
+     */
+    private fun entriesAfterOnboarding(): List<BackStack.Entry> {
+        val savedEntries = backStackEntry<BackStackEntry>()?.backStackEntries
+        return savedEntries?.takeUnless { it.isEmpty() }
+                ?: listOf(ProfileFragment.BackStackEntry())
+    }
+
     override fun moveToNext() {
         // With four pages the last index is 3, so reaching it means the flow is finished. The
         // activity is then reset to the entry's saved entries, or to a single profile screen when
-        // there is no entry.
+        // there is no entry or it has no saved entries.
         if (view!!.findViewById<FlowPager>(R.id.flowPager).currentItem == fragments.size - 1) {
-            mainActivity?.resetTo(
-                    *(backStackEntry<BackStackEntry>()?.backStackEntries
-                    ?: listOf(ProfileFragment.BackStackEntry())).toTypedArray())
+            mainActivity?.resetTo(*entriesAfterOnboarding().toTypedArray())
         } else {
             super.moveToNext()
         }
